Loading the group list is all or nothing. If any stored row has a state that is null or is not exactly the name of a GroupState constant, reading that row throws, and the caller gets no groups at all. A single bad row, for example one written by a build with a state that has since been renamed or removed, then hides every healthy group from the user. Callers should be able to choose to leave such rows out and still get the rest, in query order. Existing callers should keep today's strict behaviour.

Today each row's state column is read into a String, null when the column is NULL. It is then passed straight to Group.GroupState.valueOf. The comment above that call already admits that it throws when the text is not the exact name of a constant. A NULL column also fails there, because an enum's valueOf rejects a null name with a NullPointerException. Either way the exception leaves the loop, the finally closes the cursor and releases the query, and list is never returned. So one unreadable row costs the whole result.

That strictness is a fair default, since it surfaces corrupt data instead of hiding it. But it is the wrong trade for a screen that only wants to show what it can. I want an opt-in mode in which such rows are skipped and every other row is still mapped and returned in order.

I make it a constructor option, not a parameter of call(), because call() comes from Callable and takes nothing. The loader already builds a fresh GroupsQuery for each run. A final boolean field, skipUnknownStates, sits next to dao and query and is documented the same way. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with false. So the loader's call, new GroupsQuery(this, query), still compiles and still throws on a bad state, exactly as now.

For the lookup I considered wrapping valueOf in a try/catch for IllegalArgumentException. That would still need a separate null check, because valueOf(null) throws a NullPointerException rather than an IllegalArgumentException. It would also use exceptions for ordinary control flow inside a per-row loop. A small private static helper, findState, is clearer. It returns null for null text, and otherwise walks Group.GroupState.values() comparing name() with exact equals. This keeps the same exact-name, case-sensitive rule that valueOf applies, so a text valueOf accepts maps to the same constant. I only call the helper in skip mode. The strict path still goes through valueOf, so its exception types and messages stay as they are.

In skip mode, when findState gives null, the loop continues. The Group built so far for that row is simply dropped, and nothing has been added to list yet, because list.add(group) comes after all the setters. The row is therefore absent rather than half-filled. The columns before state in a skipped row were already read, which is harmless. The ArrayList is still sized from cursor.getCount(), which is now only an upper bound, and that is fine for capacity. The comment that says a throw leaves no partial list is still true. In skip mode a bad state no longer throws, but a missing column or other cursor failure still does. The finally still closes the cursor and releases the query in both modes.

Comments need mending in two spots. The javadoc on call() says the list is empty only when the query returns no rows. In skip mode it is also empty when every row is skipped, so I say that. The comment about valueOf throwing moves into the strict branch, where it stays accurate. The new branch gets its own comment saying the row is left out.

Take two rows in query order: the first has a state that names a constant, the second has the text "legacy", which names none. Today the first row is mapped, then valueOf("legacy") throws IllegalArgumentException and the caller gets an exception instead of a list. With the default constructor the outcome is identical. With skipUnknownStates true, the result is a one-element list holding only the first group. If the second row's state column is NULL instead, today valueOf(null) throws a NullPointerException. In skip mode that row is again dropped and one group comes back.

Tests should pin down four things. The two-argument constructor still throws for an unknown and for a null state. Skip mode drops exactly those rows and keeps the order of the rest. An all-bad result in skip mode is an empty list, not null. In both modes the query is released after call() returns or throws.

@@ -33,14 +33,26 @@
      */
     public final RoomSQLiteQuery query;
     
+    /**
+     * When true, rows whose state is null or not the exact name of a GroupState constant are left
+     * out of the result instead of failing the whole read.
+     */
+    public final boolean skipUnknownStates;
+    
     public GroupsQuery(final GroupDaoImpl dao, final RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+    
+    public GroupsQuery(final GroupDaoImpl dao, final RoomSQLiteQuery query, final boolean skipUnknownStates) {
         super();
         this.dao = dao;
         this.query = query;
+        this.skipUnknownStates = skipUnknownStates;
     }
     
     /**
-     * Returns an ArrayList of Group, empty when the query returns no rows.
+     * Returns an ArrayList of Group, empty when the query returns no rows or, with skipUnknownStates,
+     * when every row is skipped.
      */
     @Override
     public final Object call() {
@@ -89,9 +101,20 @@
                 group.setCreatedAt(Converters.fromTimestamp(createdAt));
                 group.setShareId(cursor.isNull(shareIdIndex) ? null : cursor.getString(shareIdIndex));
                 final String state = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
-                // Throws when the stored text is not the exact name of a GroupState constant; the
-                // finally still closes the cursor and releases the query.
-                group.setState(Group.GroupState.valueOf(state));
+                final Group.GroupState groupState;
+                if (this.skipUnknownStates) {
+                    // Leaves the row out when the stored text names no GroupState constant; the
+                    // half-filled group is dropped and reading goes on with the next row.
+                    groupState = findState(state);
+                    if (groupState == null) {
+                        continue;
+                    }
+                } else {
+                    // Throws when the stored text is not the exact name of a GroupState constant; the
+                    // finally still closes the cursor and releases the query.
+                    groupState = Group.GroupState.valueOf(state);
+                }
+                group.setState(groupState);
                 group.setPremium(cursor.getInt(premiumIndex) != 0);
                 group.setStoreTransactionId(cursor.isNull(storeTransactionIdIndex) ? null : cursor.getString(storeTransactionIdIndex));
                 group.setPaidByName(cursor.isNull(paidByNameIndex) ? null : cursor.getString(paidByNameIndex));
@@ -111,4 +134,20 @@
         // Returned only after a full read; a throw above leaves no partial list.
         return list;
     }
+    
+    /**
+     * Returns the GroupState whose name is exactly the given text, or null when the text is null
+     * or names no constant.
+     */
+    private static Group.GroupState findState(final String state) {
+        if (state == null) {
+            return null;
+        }
+        for (final Group.GroupState candidate : Group.GroupState.values()) {
+            if (candidate.name().equals(state)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
